The right-hand location bubble in the chat always opens its map at zoom 15. That suits a street address, but the adapter has no way to show a location wider, for example a city-level share, or closer, for example a precise meeting point. We want the chat adapter to be able to choose the initial zoom for each bubble, while every existing bubble keeps opening at 15 exactly as now. A requested zoom outside what the map can show should not put the bubble into an odd state. A value that is not a number at all should be rejected.

Today onMapReady builds a marker at the message's latitude and longitude. It then calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15F), and the 15F is a literal inside the method. The callback has no state besides data and holder. The adapter builds a fresh callback with the two-argument constructor each time it binds a right location row whose card is hidden, so the only way to get a different zoom today is to copy the class. The header comment states the fixed zoom 15 as part of the class's contract.

I want the zoom to be a property of the callback instance. It will be set once at construction and read when the map becomes ready. A final float field next to data and holder fits the shape of the class: both existing fields are public final and set in the constructor, so a public final zoom reads the same way. The value 15 becomes a named constant, DEFAULT_ZOOM, so the default is written in one place and callers who want to offset from it can refer to it.

The existing two-argument constructor has to keep working unchanged, because ChatAdapter calls it as new RightMapReadyCallback(concreteData, castedHolder). I make it delegate to a new three-argument constructor with DEFAULT_ZOOM. The field assignments then live only in the three-argument version. The adapter's call compiles as before and still gets a camera at 15.

I considered two other places for the zoom. One is a setter called after construction. The other is reading the zoom from the message item. A setter would make the field mutable and open a window where the map becomes ready before the setter runs. The message item is a server model, and I do not want to invent a field on it or change what the server sends. A constructor argument is the smallest option, and it is the natural one since the adapter already builds a new callback each time it binds such a row.

There are two kinds of bad input. A NaN or infinite zoom is meaningless. Passing it to newLatLngZoom would give undefined camera behaviour, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction keeps the error next to the caller that made it, rather than surfacing later inside the map callback. A finite value that is too large or too small is a different case. The supported range depends on the map type and is only known once a GoogleMap exists, so that check belongs in onMapReady and not in the constructor. There I clamp the stored zoom between map.getMinZoomLevel() and map.getMaxZoomLevel() in a small private helper, clampedZoom, and pass the result to newLatLngZoom.

Take the adapter's existing call. Under the present lines the camera goes to latLng at zoom 15F. Under the new lines the constructor stores DEFAULT_ZOOM, which is 15F. clampedZoom returns 15F as long as 15 lies inside the map's range, which is probably always true for a normal map. So the camera lands in the same place at the same zoom. Now take a caller passing 40F. Nothing accepts that today. With the change the constructor accepts it, and clampedZoom returns map.getMaxZoomLevel(), so the bubble shows the closest zoom the map supports instead of whatever the maps library does with an out-of-range value. A caller passing Float.NaN gets an IllegalArgumentException straight from the constructor.

The rest of onMapReady stays as it is. The marker icon is sized 25 by 32 dp from the system density. MapsInitializer.initialize runs after the camera move. holder.map is assigned last, which the existing comment relies on so that onViewRecycled sees a map only once setup is complete. The clamp only reads from the map and does not assign holder.map, so that ordering guarantee still holds. The helper takes the map as a parameter instead of storing it, so the callback does not gain a second reference to the map besides the holder's.

The header comment says the camera is centered at zoom 15. That stops being unconditionally true, so I reword it: zoom 15 is the default, the adapter may ask for another level, and the level is kept within what the map supports. The comment on the new constructor explains the rejection of non-finite values and where the clamping happens, so a reader of the constructor does not assume the stored value is what the camera will use.

A test should pin down several things. The two-argument constructor yields zoom equal to DEFAULT_ZOOM, which is 15F. The three-argument constructor stores the given value as it is. NaN, positive infinity and negative infinity each throw IllegalArgumentException. With a mocked GoogleMap reporting a minimum and a maximum, clampedZoom returns the bound for values outside the range and the value itself inside it. The camera update is then built from that clamped value.

@@ -1,6 +1,8 @@
 /*
  * Draws a right location message on its ready map: a custom marker at the message's coordinates,
- * with the camera centered there at zoom 15. ChatAdapter creates one each time it binds a right
+ * with the camera centered there at zoom 15 by default. The adapter may ask for another zoom
+ * level instead; it is kept within the range the ready map supports. ChatAdapter creates one
+ * each time it binds a right
  * location row whose card is hidden. Unlike the left variant, it stores the map on the holder,
  * which lets onViewRecycled clear it and reset the row.
  */
@@ -32,12 +34,35 @@
     public final MessageResult.MessageItem data;
     public final ChatAdapter.RightLocationViewHolder holder;
 
+    /** Zoom level used when the caller does not ask for one. */
+    public static final float DEFAULT_ZOOM = 15F;
+
+    /** Requested camera zoom; clamped to the map's supported range once the map is ready. */
+    public final float zoom;
+
     public RightMapReadyCallback(
         MessageResult.MessageItem data,
         ChatAdapter.RightLocationViewHolder holder
     ) {
+        this(data, holder, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the two argument constructor, but opens the camera at the given zoom level.
+     * Non finite values are rejected here; finite values outside the map's range are clamped
+     * in onMapReady, since the range is only known once the map exists.
+     */
+    public RightMapReadyCallback(
+        MessageResult.MessageItem data,
+        ChatAdapter.RightLocationViewHolder holder,
+        float zoom
+    ) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
         this.data = data;
         this.holder = holder;
+        this.zoom = zoom;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
         map.addMarker(markerOptions);
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, 15F)
+            CameraUpdateFactory.newLatLngZoom(latLng, clampedZoom(map))
         );
 
         MapsInitializer.initialize(holder.binding.rootView.getContext());
@@ -75,4 +100,9 @@
         // holder's map stays null and recycling resets nothing.
         holder.map = map;
     }
+
+    /** Keeps the requested zoom inside the range the ready map supports. */
+    private float clampedZoom(GoogleMap map) {
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), this.zoom));
+    }
 }
